The UDP listener only copes with well-formed JSON requests. A datagram that is not a JSON object, such as plain text, an empty payload or a JSON array, is treated as an error, and the data listener never receives it. A `responsePort` that is not a number, or lies outside the valid port range, either has the same effect or leads to a reply that can never be sent. Malformed or non-JSON datagrams should still reach the listener, and requests with an unusable `responsePort` should get no reply.

In `listen()`, every datagram goes straight through `JSON.parseObject(receiveMsg)`, and the result's `containsKey("responsePort")` is called without a null check. The data listener is only called after the reply handling. Plain text such as "hello" makes fastjson throw. A JSON array either throws or fails the cast. An empty payload or the literal "null" gives null, and then `containsKey` throws a NullPointerException. In all of these cases the catch block logs "UDP Service error end" and moves on, and `onResolveDataListener.resolveData` is never called. The listener is a general data hook, so losing every non-JSON datagram is a real gap.

The second problem is `responsePort`. `getIntValue` throws when the value is a string like "abc", and that again skips the listener. A numeric value such as 70000 passes through to `sendUDP`. The `DatagramPacket` is only built on the sender thread, inside `sendPacket`, and its constructor rejects the port with an IllegalArgumentException. That method only catches IOException, so the send thread dies with an uncaught exception. A value of 0 or a JSON null (where `getIntValue` yields 0) would try to send to port 0, which is pointless.

I could wrap more of the loop body in try blocks, or catch more exceptions in `sendPacket`. But the cleaner fix is to decide at the parsing step. A small `parseJsonObject` helper returns null for anything that is not a JSON object, and logs why. A `readResponsePort` helper returns the port only when it is an integer from 1 to 65535, and -1 otherwise. The reply branch then runs only for a non-null object with a usable port. An unusable port gets a warning and no reply. Execution falls through to the listener call either way. I keep the existing protocol as it is. The reply is still sent to `sendIP` at `responsePort`, with `question`, `code`, `responseResult` and `msg` unchanged, and an "ask" that is not "IP" still gets only the echoed question. The `jsonObject != null` test inside the inner `if` becomes redundant once the outer guard checks it, so I drop it there. I also extend the comment above the branch to mention the port rule.

Some examples of the new behaviour. The payload "hello" currently produces an error log and no listener call. With the change there is no reply, and the listener gets the buffer with length 5. `{"responsePort":70000,"ask":"IP"}` currently starts a send thread that crashes on the port. Now it logs a warning, sends nothing, and still notifies the listener. `{"responsePort":"abc"}` currently skips the listener and now reaches it. `{"responsePort":9000,"ask":"IP"}` behaves exactly as before.

Tests should cover these cases: a non-JSON payload, an empty payload, a JSON array, a string port, ports 0, 65536 and -1, and the boundary ports 1 and 65535. They should check that the listener is called every time, and that a reply is sent only for the valid ports.

@@ -64,6 +64,33 @@
             e.printStackTrace();
             return "字符转换异常";
         }
+    }
+
+    /**
+     * 解析为JSON对象，内容不是JSON对象时返回null
+     */
+    private JSONObject parseJsonObject(String msg) {
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            Log.w(tag, "UDP消息不是JSON对象:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取responsePort，非整数或不在1-65535之间时返回-1
+     */
+    private int readResponsePort(JSONObject jsonObject) {
+        try {
+            int port = jsonObject.getIntValue("responsePort");
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void sendUDP(String str, String ip, int port) {
@@ -129,25 +156,30 @@
                 byte[] data = inPacket.getData();
                 String receiveMsg = byteToString(data, 0, inPacket.getLength());//log打印处理下data数据，看看传过来的值
                 Log.d(tag, "UDP收到消息" + sendIP + ":" + sendPort + ":" + receiveMsg);
-                JSONObject jsonObject = JSON.parseObject(receiveMsg);
+                // Payloads that are not a JSON object get no reply but still reach the listener.
+                JSONObject jsonObject = parseJsonObject(receiveMsg);
                 // The reply goes to the sender's IP at the port it names in responsePort, not its
                 // source port. If "ask" is present but not "IP", the reply carries only the echoed
-                // question.
-                if (jsonObject.containsKey("responsePort")) {
-                    JSONObject responseJson = new JSONObject();
-                    responseJson.put("question", jsonObject);
-
-                    int responsePort = jsonObject.getIntValue("responsePort");
-                    if (jsonObject != null && jsonObject.containsKey("ask")) {
-                        if ("IP".equals(jsonObject.getString("ask"))) {
-                            responseJson.put("responseResult", NetworkUtils.getIpAddressByWifi());
-                            responseJson.put("code", 200);
+                // question. A responsePort that is not an integer in 1-65535 gets no reply.
+                if (jsonObject != null && jsonObject.containsKey("responsePort")) {
+                    int responsePort = readResponsePort(jsonObject);
+                    if (responsePort == -1) {
+                        Log.w(tag, "UDP忽略无效的responsePort:" + jsonObject.get("responsePort"));
+                    } else {
+                        JSONObject responseJson = new JSONObject();
+                        responseJson.put("question", jsonObject);
+
+                        if (jsonObject.containsKey("ask")) {
+                            if ("IP".equals(jsonObject.getString("ask"))) {
+                                responseJson.put("responseResult", NetworkUtils.getIpAddressByWifi());
+                                responseJson.put("code", 200);
+                            }
+                        } else {
+                            responseJson.put("code", 400);
+                            responseJson.put("msg", "未知的问题");
                         }
-                    } else {
-                        responseJson.put("code", 400);
-                        responseJson.put("msg", "未知的问题");
+                        sendUDP(responseJson.toJSONString(), sendIP, responsePort);
                     }
-                    sendUDP(responseJson.toJSONString(), sendIP, responsePort);
                 }
                 if (onResolveDataListener != null) {
                     // The listener gets the shared buffer. Only the first datalengh bytes belong
